Product list cards get the wrong width when a tablet layout has little room. The width calculation promises to fit one card fewer when cards would be narrower than 130dp, but on a tablet with 280dp available the cards still come out at about 122dp. The tablet/phone decision is also made once and never revisited, so a list that stays on screen through a configuration change keeps the old card count. Cards should respect the 130dp minimum whenever the space allows it, and follow the current device type. Widths that are already right must not change.

The card width comes from dividing `availableWidth` by a fractional card count, 3.3 on tablets and 2.3 on phones, so that part of the next card shows. If the result is below 130dp, the present code divides by the count minus one. It does this exactly once and never checks the second result against 130dp.

For phones one step is enough, because 2.3 drops to 1.3 and there is no sensible smaller count. For tablets it is not. With 280dp available, 280 / 3.3 is about 84.8dp, which is too narrow, so the code returns 280 / 2.3, about 121.7dp, which is still too narrow. A phone with the same 280dp gets 280 / 1.3, about 215.4dp. The tablet result misses the minimum for every available width below 299dp, which is 130 times 2.3.

The second problem is `isTablet`. It sits in a `remember` with no key, so it is read on the first composition and reused for as long as that composition lives. If the activity is recreated on a configuration change, the flag is read again and nothing goes wrong. If the activity handles the change itself, which still has to be checked in the manifest, the flag goes stale. Suppose it is read as false with 500dp available and the resource then becomes true at 800dp: the present code gives 800 / 2.3, about 347.8dp, where the tablet layout should give 800 / 3.3, about 242.4dp.

For the flag I prefer `booleanResource` to a keyed `remember`. It belongs to the same Compose resources package as `colorResource`, which the file already imports, and it observes the configuration, so the composable recomposes when the configuration changes. Keying a `remember` would mean guessing which configuration fields the `isTablet` resource depends on. The lookup is cheap enough to repeat on each composition. It reads resources through the composition's context rather than through `rememberActivity()`; these are probably the same activity, but a wrapper that overrides the context's configuration would now be respected. With that, the local `activity` has no remaining purpose, so it goes together with its import.

A fresh flag alone would not be enough, because `cardWidth` is remembered with `availableWidth` as its only key. If the device type changed while the available width stayed the same, the old width would survive. The divisor therefore has to become a key as well. In the other direction, refreshing the flag does not make the single step safe, since a list can be given little room while the resource still says tablet. Both causes need fixing.

For the width itself I repeat the existing step until the card is at least 130dp wide or the count has come down to 1.3. That lower bound matters: one more step would give 0.3 and a card more than three times as wide as the space. It also guarantees that the loop ends when the available width is zero. Below 169dp, which is 130 times 1.3, even the last step stays under the minimum, so 160dp gives about 123.1dp. Phones already get that value today, and I accept it rather than let the card overflow. Clamping to 130dp instead would lose the partly visible next card that the fractional counts are there to produce.

The calculation moves into a small function, `cardWidthFor`, that takes the available width and the starting count. The composable then only supplies its inputs, and the arithmetic can be tested without composing anything. I make it internal for that reason, and the 130dp minimum gets a name next to it.

Tests should pin 280dp with 3.3 at about 215.4dp, which is the broken case. They should also pin the results that must stay: 400dp with 3.3 gives about 173.9dp after one step, 800dp with 3.3 stays at about 242.4dp, and with 2.3 the widths 360dp and 280dp give about 156.5dp and 215.4dp. A zero width should return zero. A Compose test that switches the configuration while the list stays composed would cover the flag.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,6 @@
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import app.compose.scroll.NavigatorFactory
 import app.ui.color.toasterPadding
-import compose.rememberActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.util3.logCompositionCount
 import app.product.compose.ProductImage
@@ -39,6 +39,26 @@
 val defaultPadding = 16.dp
 
 val defaultLocal = MutableStateFlow<Int?>(null)
+
+/**
+ * Narrowest card that is accepted while fewer cards could still be fitted.
+ */
+private val minCardWidth = 130.dp
+
+/**
+ * Fits [cardsPerWidth] cards into [availableWidth], taking one card fewer at a time while a card
+ * would be narrower than [minCardWidth]. At least one full card and part of the next are kept, so
+ * very small widths can still give a narrower card.
+ */
+internal fun cardWidthFor(availableWidth: Dp, cardsPerWidth: Float): Dp {
+    // Phone at 280dp: 280/2.3 is about 121.7dp, below 130, so 280/1.3 gives about 215.4dp.
+    // At 360dp, 360/2.3 is about 156.5dp and is kept. A tablet at 280dp steps down twice.
+    var cards = cardsPerWidth
+    while (cards > 2f && availableWidth / cards < minCardWidth) {
+        cards -= 1f
+    }
+    return availableWidth / cards
+}
 
 @Composable
 fun ProductItem(
@@ -68,28 +88,16 @@
     val padding = if (isCompact) (padding ?: defaultPadding) / 2 else padding ?: defaultPadding
 
     val availableWidth = toasterPadding().dp
-    val activity = rememberActivity()
-
-    // Read only on the first composition of this call site; later recompositions reuse the cached
-    // flag.
-    val isTablet = remember {
-        activity.resources.getBoolean(cz.dorvovan.eshop.product.ui.R.bool.isTablet)
-    }
+
+    // Read again whenever the configuration changes, so the flag follows the current device type.
+    val isTablet = booleanResource(cz.dorvovan.eshop.product.ui.R.bool.isTablet)
 
     // Tablets fit 3.3 cards across the width and phones 2.3, so part of the next card is shown.
     val itemDividerToScreenWidth = if (isTablet) 3.3f else 2.3f
 
-    // Fits a fractional number of cards per width; if a card would be narrower than 130dp, one card fewer is fitted.
-    val cardWidth = remember(availableWidth) {
-        (availableWidth / itemDividerToScreenWidth).let {
-            // Phone at 280dp: 280/2.3 is about 121.7dp, below 130, so 280/1.3 gives about 215.4dp.
-            // At 360dp, 360/2.3 is about 156.5dp and is kept.
-            if (it < 130.dp) {
-                availableWidth / (itemDividerToScreenWidth - 1)
-            } else {
-                it
-            }
-        }
+    // Recomputed when either the width or the device type changes.
+    val cardWidth = remember(availableWidth, itemDividerToScreenWidth) {
+        cardWidthFor(availableWidth, itemDividerToScreenWidth)
     }
 
     val navigator = LocalBottomSheetNavigator.current
